The end-to-end tests for GMDoc always pass the same header values, so nothing shows that the first line of the output really comes from the title, author and year a caller supplies. It could equally be fixed text in the template. The folder filters are also only half covered. There is no case that documents objects while leaving out every script, and none where both filters are empty. I want the tests to let a case choose its own header values, to pin the header line in the filter cases, and to cover those two missing filter combinations.

Every test goes through the private `document` helper. It fixes the project, the output file, the header arguments "Game", "Sam" and "2026", and a single backslash delimiter. Only the two folder filters and the template path vary. The one exact-output test expects the first line "Game by Sam, 2026". Because those three strings never change, the suite cannot tell whether GMDoc builds that line from its arguments or whether the line is written literally somewhere in the sample template or project. That is the gap I want to close first. It is a real behaviour of `document`, and the current suite leaves it unchecked.

My first idea is to inline a second `new GMDoc().document(...)` call in a new test. That would repeat the project path, the output path and the delimiter, and later changes to those would have to be made in two places. The file's own pattern is a single helper that holds the fixed parts. So I prefer a longer `document` overload that takes title, author and year, keeps the output file and the backslash delimiter fixed, and passes everything on to GMDoc. The existing three-argument helper then delegates with "Game", "Sam" and "2026". Its javadoc now speaks of these as the default header arguments, and every current call keeps exactly the arguments it has today.

The file's opening comment says the helper "fixes the project, output file and header values and varies only the folder filters and template". Once a test can pass its own header, that sentence is false. I reword it to say the header values are fixed unless a test passes its own.

The new header test runs the normal "scripts" and "objects" filters with "Demo", "Team" and "1999". Under the present helper, the first line can only be "Game by Sam, 2026". Under the new one I expect the output to start with "Demo by Team, 1999" followed by the platform line separator. I add the separator the same way the exact test does, with `System.lineSeparator()`. Without it, a startsWith check would also accept a line that merely begins with the expected text.

That test also asserts that "Game by Sam" does not appear anywhere in the output, which catches a header that is hard-coded rather than built from the arguments. It also checks that `[scr_move]` and `[obj_player]` are still present, so changing the header does not quietly drop the body. I do not repeat the whole expected text here. The exact test already pins the body, and a second full copy would make any template change twice as costly to follow.

The filter test for "util" checks which entries appear but not the header line. Probably the header is written whatever the filters are, since it comes from the header arguments rather than from any folder. I add a startsWith check for "Game by Sam, 2026" plus the line separator there, and update its comment to say the header line is still written. This only adds an assertion; every existing check in that test stays as it is.

The existing comment already states that an empty filter documents nothing, but the only case using an empty filter empties the objects side. I add the mirror case. With "" for scripts and "objects" for objects, the output should still start with the header and should contain `[obj_player]`, `[obj_enemy]` and the `parent: obj_enemy` line. It should contain no `[scr_` at all. That last check shows the script section is skipped entirely, rather than filtered down by group as in the "util" case.

The last new case passes an empty filter on both sides. The return flag must still be true, because empty filters are a valid choice and not a broken template. The text must start with the header, and it must contain no "[" at all. In the expected output only entry names are bracketed, and "Game by Sam, 2026" has no brackets, so that single check rules out any script or object being documented.

I considered also varying the delimiter. The only thing the file shows about it is that it is a single backslash, and nothing in the expected text reveals where it shows up in the output. A test of a different delimiter would be guessing at behaviour rather than pinning it down, so I leave the delimiter fixed inside both helpers.

Every new test writes to the same "out.txt" inside the per-test `@TempDir`, so each starts from a fresh directory and no output leaks between cases. The broken-template test is unchanged and keeps using the three-argument helper. None of the existing assertions is loosened, and the exact-output comparison is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs GMDoc's document method end to end against the sample project under the test resources,
  * writing into a fresh JUnit temporary directory and reading the result back as text. Each test
- * calls the document helper, which fixes the project, output file and header values and varies
- * only the folder filters and template, then checks both the returned flag and the written text.
+ * calls a document helper, which fixes the project and output file and, unless a test passes its
+ * own, the header values; it varies the folder filters and template, and each test then checks both
+ * the returned flag and the written text.
  */
 package com.ralsadex.gmdoc;
 
@@ -28,12 +29,21 @@
 	Path dir;
 
 	/**
-	 * The header arguments "Game", "Sam" and "2026" give the expected first line "Game by Sam,
-	 * 2026", and the last argument is a single backslash delimiter.
+	 * The default header arguments "Game", "Sam" and "2026" give the expected first line "Game by
+	 * Sam, 2026", and the last argument is a single backslash delimiter.
 	 */
 	private boolean document(String scriptsFolder, String objectsFolder, String template) {
+		return document(scriptsFolder, objectsFolder, template, "Game", "Sam", "2026");
+	}
+
+	/**
+	 * Same as the shorter form, but with the three header values chosen by the test; the output
+	 * file and the single backslash delimiter stay fixed.
+	 */
+	private boolean document(String scriptsFolder, String objectsFolder, String template, String title,
+			String author, String year) {
 		return new GMDoc().document(PROJECT, scriptsFolder, objectsFolder, template,
-				dir.resolve("out.txt").toString(), "Game", "Sam", "2026", "\\");
+				dir.resolve("out.txt").toString(), title, author, year, "\\");
 	}
 
 	private String output() throws Exception {
@@ -73,13 +83,45 @@
 				""".replace("\n", System.lineSeparator()), output());
 	}
 
-	// Only the chosen group and its entries are documented; an empty filter documents nothing.
+	// The header line is built from the values passed in, not taken from the template or project.
+	@Test
+	void headerLineUsesTheGivenValues() throws Exception {
+		assertTrue(document("scripts", "objects", RESOURCES + "template.txt", "Demo", "Team", "1999"));
+		String text = output();
+		assertTrue(text.startsWith("Demo by Team, 1999" + System.lineSeparator()), text);
+		assertFalse(text.contains("Game by Sam"), text);
+		assertTrue(text.contains("[scr_move]") && text.contains("[obj_player]"), text);
+	}
+
+	// Only the chosen group and its entries are documented; an empty filter documents nothing, but
+	// the header line is still written.
 	@Test
 	void folderFilterKeepsOnlyTheChosenGroup() throws Exception {
 		assertTrue(document("util", "", RESOURCES + "template.txt"));
 		String text = output();
+		assertTrue(text.startsWith("Game by Sam, 2026" + System.lineSeparator()), text);
 		assertTrue(text.contains("[scr_clamp]") && text.contains("[scr_lerp]"), text);
 		assertFalse(text.contains("[scr_move]") || text.contains("[scr_after]") || text.contains("[obj_"), text);
+	}
+
+	// The mirror case: objects are documented while an empty script filter leaves out every script.
+	@Test
+	void objectsOnlyFilterLeavesOutEveryScript() throws Exception {
+		assertTrue(document("", "objects", RESOURCES + "template.txt"));
+		String text = output();
+		assertTrue(text.startsWith("Game by Sam, 2026" + System.lineSeparator()), text);
+		assertTrue(text.contains("[obj_player]") && text.contains("[obj_enemy]"), text);
+		assertTrue(text.contains("parent: obj_enemy"), text);
+		assertFalse(text.contains("[scr_"), text);
+	}
+
+	// With both filters empty the run still succeeds and writes the header but no entry at all.
+	@Test
+	void emptyFiltersLeaveOnlyTheHeader() throws Exception {
+		assertTrue(document("", "", RESOURCES + "template.txt"));
+		String text = output();
+		assertTrue(text.startsWith("Game by Sam, 2026" + System.lineSeparator()), text);
+		assertFalse(text.contains("["), text);
 	}
 
 	@Test
